When the wallet screen has loaded data, its item list is assembled through several short-lived intermediate lists. Setting items pass through three lists before they are grouped, and promo items are collected in a list of their own and then copied into the screen list. This work is repeated every time the list is rebuilt, and it grows with the number of promos and settings. Assembling the list should no longer create these throwaway collections. The resulting items, their order, ids, spacers and click data must stay exactly as they are today.

The code that matters here is `buildScreenItems` and the two helpers that feed it, `createSettingItemsGroup` and `createPromoItems`. The view model obtains its items through `mapItems`, in a private function called `createItems`, so this assembly probably runs whenever the screen state is refreshed, and probably on the main thread. I treat it as the hot path of this mapper for that reason, although I have no measurement of how often it runs.

The settings part is the most obvious source of waste. `createSettingItemsGroup` calls `map` to get a list of lists, then `flatten` to get a second list, then `filterIsInstance` to get a third. Only the third list ends up in `ListItemGroupComposeUiData`. The first two exist just to carry references from one operator to the next, and they are garbage as soon as the function returns.

The promo part has a similar problem in a different form. `createPromoItems` fills its own list through `buildMutableList`, and `buildScreenItems` then hands that list to `addItems`, which probably copies it element by element or with `addAll`. Every promo contributes two entries, the card and its bottom spacer, so each promo costs two writes into the inner list and two more into the outer one. The inner list serves one further purpose: its `isNotEmpty` check decides whether `createPromoSpacer` is needed.

That check is the only reason the promo items have to exist before the lead spacer does. The answer is already known from the input, because `createPromoItems` returns an empty list exactly when `block?.items.orEmpty()` is empty. If the promo section checks its own input and is told whether a lead spacer is needed, it can write the spacer, the title and the cards directly into the screen list in their final order.

I therefore turn `createPromoItems` into `addPromoSection`, an extension on `MutableList<UiData>` that takes the block and a `needsLeadSpacer` flag. The caller passes `groupItem == null` for that flag. The early return for empty items comes before the spacer, so an empty promo block still produces nothing at all, including no stray spacer. The title is still added only when it is non-empty, and always together with its top spacer.

For the settings I keep `createSettingItemsGroup` as a function that returns the group or null, because the group really is a separate object with its own `listItems`. Only its body changes: two nested loops over the blocks and over the result of `uiBlockItemsFor` put each `ListItemComposeUiData` into one list. Items of any other type are still dropped, and an empty result still gives null, so the settings section and its spacers disappear as before. Blocks are still mapped once each and in input order.

A `Sequence` over `settingItems` is the smaller alternative, since `asSequence`, `flatMap` and `filterIsInstance` would keep the chain style. It replaces the two lists with several iterator objects, which for a handful of settings saves very little. It also does nothing for the promo copy. Plain loops are just as short here and leave exactly one allocation for the list that is kept.

I also considered sharing one `SpaceUiData` among all promo cards, since every bottom spacer has the same size. I decide against it. If `SpaceUiData` carries an identity of its own that the list diffing relies on, repeating one instance could change how the list updates, and I would have to check that class first. A separate spacer per card keeps the output as it is today.

With a single destination list, its size can be estimated before anything is added. Apart from promos and FAQ there are at most six entries: three for the settings group and its two spacers, two for the promo title and its spacer, and one for the action button. The promo lead spacer does not raise that maximum, because it appears only when the three settings entries are absent. Each promo adds two. I put these two numbers in the companion object as `MAX_FIXED_ITEMS` and `ITEMS_PER_PROMO`. FAQ items are left out of the estimate because their number is known only after `mapFaqBlocks` runs, and an `ArrayList` simply grows if they need more room.

Take a screen with no setting items, no FAQ, no button, and a promo block that has a title and two items. Under the present lines, `createPromoItems` builds a list of six entries: title, top spacer, first card, bottom spacer, second card, bottom spacer. The outer list then receives the lead spacer followed by those six, so it holds seven entries and there have been thirteen writes. Under the new lines, the list starts with a capacity of 6 + 2 × 2 = 10 and receives the same seven entries in the same order, with seven writes and no growth.

Now take three setting blocks that each map to one `ListItemComposeUiData`, and no promo. Today `map` produces a list holding three lists, `flatten` produces a list of three items, and `filterIsInstance` produces another list of three. With the loops, one list with an initial capacity of three is filled and handed to the group. In both versions the screen list holds top spacer, group, bottom spacer, and the group keeps the id `SETTING_ITEMS_ID` and a `spaceBetweenItems` of 20.

Some surrounding pieces lose their purpose. `wrapPromoList` takes a list that is no longer created, and `wrapPromoItem` and `wrapSettingsGroup` return their receiver unchanged, so I drop all three private helpers along with the comment that describes them. The imports of `addItem`, `addItems` and `buildMutableList` also go, because plain `add` and `addAll` on the list do the job without them. The comment at the top of the file gains a sentence saying that sections are appended directly to one list, so that the next person does not reintroduce a list per section.

Nothing changes for callers. `buildScreenItems` still returns `List<UiData>`, the constructor is not affected, so both dependency modules keep building the mapper in the same way, and the view model receives equal content. The new return value is a freshly created `ArrayList` on every call, so two results never share a list.

A test should pin down the exact sequence of items rather than the allocations. The useful cases are promos with and without a settings group, which covers the lead spacer; a promo block with a title but no items, which must add nothing; an empty title with items; setting blocks whose mapped items are all of another type, which must produce no group and no settings spacers; and a full screen with enough FAQ items to exceed the estimated capacity, where the action button must still come last.

@@ -3,7 +3,8 @@
  * loading, invalid, loaded and empty states from two flags. mapItems and mapHeader are the entry
  * points: both take the same flags and data and decide the state separately, then call private
  * builders. The list is put together in a fixed order: settings group, promo block, FAQ, then
- * action button, with spacers between the sections. Generic blocks are handed to
+ * action button, with spacers between the sections. Sections are appended directly to one list,
+ * without building a separate list per section. Generic blocks are handed to
  * CommonUiBlockMapper, ActionButtonUiBlockMapper and BadgeUiMapper. The class holds no mutable
  * state, and strings for placeholder states come from resourceManager.
  */
@@ -28,9 +29,6 @@
 import ru.belnolor.design_system.data.ComponentIcon
 import ru.belnolor.design_system.data.text.ComponentText
 import ru.belnolor.design_system.extensions.toComponentText
-import ru.belnolor.util.android.extensions.addItem
-import ru.belnolor.util.android.extensions.addItems
-import ru.belnolor.util.android.extensions.buildMutableList
 import ru.belnolor.util.android.utils.recycler.ClickData
 import ru.belnolor.util.android.utils.recycler.UiData
 import ru.belnolor.util.domain.ResourceManager
@@ -292,23 +290,28 @@
      * is [promoSpacer, title, topSpacer, item1, bottomSpacer, item2, bottomSpacer], followed by
      * FAQ items and the button if present.
      */
-    private fun WalletScreenData.buildScreenItems(): List<UiData> = buildMutableList {
+    private fun WalletScreenData.buildScreenItems(): List<UiData> {
+        val promoCount = promo?.items.orEmpty().size
+        // FAQ items are left out of the estimate, since their number is known only after mapping.
+        // The list grows by itself if they need more room.
+        val screenItems = ArrayList<UiData>(MAX_FIXED_ITEMS + ITEMS_PER_PROMO * promoCount)
+
         val groupItem = createSettingItemsGroup(settingItems)
         if (groupItem != null) {
-            // The settings group is wrapped in default spacers only when at least one list item
+            // The settings group is surrounded by default spacers only when at least one list item
             // survived the filtering.
-            addItem { createSettingsTopSpacer() }
-            addItem { groupItem.wrapSettingsGroup() }
-            addItem { createSettingsBottomSpacer() }
-        }
-        val promoItems = createPromoItems(promo)
+            screenItems.add(createSettingsTopSpacer())
+            screenItems.add(groupItem)
+            screenItems.add(createSettingsBottomSpacer())
+        }
         // The lead spacer is needed only without a settings group, since the settings bottom
         // spacer already separates the two sections.
-        if (groupItem == null && promoItems.isNotEmpty()) addItem { createPromoSpacer() }
-        addItems { promoItems.wrapPromoList() }
+        screenItems.addPromoSection(promo, needsLeadSpacer = groupItem == null)
         // A null faq or button simply drops that section.
-        faq?.let { addItems { mapFaqBlocks(it) } }
-        button?.let { addItem { createActionButtonItem(it) } }
+        faq?.let { screenItems.addAll(mapFaqBlocks(it)) }
+        button?.let { screenItems.add(createActionButtonItem(it)) }
+
+        return screenItems
     }
 
     /**
@@ -316,42 +319,50 @@
      * dropped silently. If nothing survives, the result is null, which removes the whole settings
      * section and its spacers.
      */
-    private fun createSettingItemsGroup(settingItems: List<UiBlock>): UiData? = settingItems
-        .map { commonUiBlockMapper.uiBlockItemsFor(it) }
-        .flatten()
-        .filterIsInstance<ListItemComposeUiData>()
-        .takeIf { it.isNotEmpty() }
-        ?.let { items ->
-            ListItemGroupComposeUiData(
-                id = SETTING_ITEMS_ID,
-                listItems = items,
-                spaceBetweenItems = 20,
-            )
-        }
-
-    private fun createPromoItems(block: PromoUiBlock?): List<UiData> {
-        val items = block?.items.orEmpty()
-        // A null block or empty item list gives no output at all, so a title is never shown
-        // without items.
-        if (items.isEmpty()) return emptyList()
-        return buildMutableList {
-            // The title and its top spacer are added only when the title is non-empty.
-            block?.title.orEmpty()
-                .takeIf { it.isNotEmpty() }
-                ?.let {
-                    addItem { createPromoTitle(it) }
-                    addItem { createPromoTopSpacer() }
-                }
-            // Every promo item, including the last, is followed by a bottom spacer.
-            items.forEach { item ->
-                when (item) {
-                    is PromoItem.Default -> createDefaultPromoItem(item)
-                    is PromoItem.PromoCode -> createPromoCodeItem(item)
-                }.also { uiData ->
-                    addItem { uiData.wrapPromoItem() }
-                    addItem { createPromoBottomSpacer() }
-                }
+    private fun createSettingItemsGroup(settingItems: List<UiBlock>): UiData? {
+        // One pass over the mapped blocks fills the only list that the group keeps.
+        val listItems = ArrayList<ListItemComposeUiData>(settingItems.size)
+        settingItems.forEach { block ->
+            commonUiBlockMapper.uiBlockItemsFor(block).forEach { item ->
+                if (item is ListItemComposeUiData) listItems.add(item)
             }
+        }
+        if (listItems.isEmpty()) return null
+
+        return ListItemGroupComposeUiData(
+            id = SETTING_ITEMS_ID,
+            listItems = listItems,
+            spaceBetweenItems = 20,
+        )
+    }
+
+    /**
+     * Appends the promo section to the receiver in its final order: lead spacer if requested,
+     * title with its spacer, then the promo items.
+     */
+    private fun MutableList<UiData>.addPromoSection(
+        block: PromoUiBlock?,
+        needsLeadSpacer: Boolean,
+    ) {
+        val promoItems = block?.items.orEmpty()
+        // A null block or empty item list adds nothing at all, so neither the lead spacer nor the
+        // title is ever shown without items.
+        if (promoItems.isEmpty()) return
+        if (needsLeadSpacer) add(createPromoSpacer())
+        // The title and its top spacer are added only when the title is non-empty.
+        val promoTitle = block?.title.orEmpty()
+        if (promoTitle.isNotEmpty()) {
+            add(createPromoTitle(promoTitle))
+            add(createPromoTopSpacer())
+        }
+        // Every promo item, including the last, is followed by a bottom spacer.
+        promoItems.forEach { item ->
+            val uiData: UiData = when (item) {
+                is PromoItem.Default -> createDefaultPromoItem(item)
+                is PromoItem.PromoCode -> createPromoCodeItem(item)
+            }
+            add(uiData)
+            add(createPromoBottomSpacer())
         }
     }
 
@@ -405,13 +416,6 @@
     )
 
     /**
-     * These wrap helpers, and wrapSettingsGroup below, return their receiver unchanged.
-     */
-    private fun UiData.wrapPromoItem() = this
-
-    private fun List<UiData>.wrapPromoList() = this
-
-    /**
      * The promo top spacer uses the medium spacing, and the other spacers use the default.
      */
     private fun createPromoTopSpacer(): UiData = SpaceUiData(Dimens.spacingMedium())
@@ -421,8 +425,6 @@
     private fun createPromoSpacer(): UiData = SpaceUiData(Dimens.spacingDefault())
 
     private fun createSettingsTopSpacer(): UiData = SpaceUiData(Dimens.spacingDefault())
-
-    private fun UiData.wrapSettingsGroup(): UiData = this
 
     private fun createSettingsBottomSpacer(): UiData = SpaceUiData(Dimens.spacingDefault())
 
@@ -460,5 +462,15 @@
          * keeps.
          */
         const val SETTING_ITEMS_ID = "id_setting_items"
+        /**
+         * The most items a list can hold besides promo and FAQ items: the settings group with its
+         * two spacers, the promo title with its spacer, and the action button. The promo lead
+         * spacer appears only without the settings group, so it does not raise the maximum.
+         */
+        const val MAX_FIXED_ITEMS = 6
+        /**
+         * Each promo takes two places in the list: the item itself and its bottom spacer.
+         */
+        const val ITEMS_PER_PROMO = 2
     }
 }
